The in-use bitmap counter drifts upwards. A bitmap that is acquired, never released and then garbage-collected disappears from tracking, but the non-zero reference counter in the stats still includes it for the life of the process. Each bitmap lost this way inflates the figure for good, so it cannot be trusted when judging bitmap memory. We want such a bitmap to stop being counted once its collection is known, at the latest by the next acquire, release or sanity check after that. Balanced acquires and releases must count exactly as they do today.

The tracker keeps its counts in `references`, a `WeakHashMap` keyed by bitmap. The first acquire, the one where `addRef()` returns 1, calls `stats.incrementNonZeroReferenceCounter()`. The only thing that balances it in this logic is `releaseBitmap`, which calls the decrement when `releaseRef()` reports that the count has reached zero. So the increment belongs to the bitmap, but the decrement belongs to an explicit call that may never come.

The weak keys are what break the pairing. If an owner drops its bitmap without releasing it, the garbage collector clears the key and the map silently discards the entry. Nobody can call `releaseBitmap` for that bitmap any more, because nobody has it. The entry is gone, the statistic is not told, and the counter stays one too high.

Take bitmap A, with the counter starting at 0. A is acquired twice, so the count goes 1 then 2 and the counter goes to 1. The owner then forgets A and it is collected. Under the present lines the counter reads 1 after that, and after acquiring and releasing some other bitmap B it goes to 2 and back to 1, never to 0. With the new behaviour, the first call to `runSanityCheck` after A's collection has been queued takes the counter down by one, so once B has been acquired and released it reads 0.

The direct way to learn of a collection is a `ReferenceQueue`. On the first acquire I create a `WeakReference` to the bitmap registered with that queue, and I keep it in a set for as long as the bitmap counts as in use. The set matters: a weak reference that is itself unreachable is never enqueued, so storing it only on the tracker would not do, since the tracker can go away together with its map entry. The tracker also carries the same handle, but only so that a normal release can find it.

There is a shorter option: remember how many bitmaps are counted, compare that with `references.size()`, and decrement for the difference. It would probably give the same numbers, but it relies on the map holding exactly the bitmaps with a non-zero count, and it repairs the statistic by arithmetic without knowing which bitmap went away. With one handle per increment, the rule is local: whoever takes the handle out of the set does the decrement. Making the map's keys strong is no option at all, because it would turn every forgotten release into a leaked bitmap.

That rule also removes the risk of counting down twice. Both the release path and the sweep go through `stopCounting`, which decrements only if `inUseHandles.remove(handle)` returns true. If a bitmap is released properly and collected later, its handle is no longer in the set, so even a late arrival in the queue does nothing. For a balanced acquire and release the counter goes 0, 1, 0 as before, and a second acquire of a held bitmap gives count 2 and creates no second handle.

The sweep goes at the start of `runSanityCheck`, since `acquireBitmap` and `releaseBitmap` both end by calling it and it already takes the `references` lock. That covers every regular entry point with a single call and keeps the set under the same lock as the counts. `ReferenceQueue.poll()` does not block and returns null when nothing is waiting, so the usual cost is one cheap check. The extra cost of an acquire is one small object, and only when the count goes from zero to one; next to the stack trace text kept in `addRefs` that is minor.

Two limits are worth accepting. The counter is corrected on the next call, not at the moment of collection, so a tracker that sits idle can show an old value until someone uses it or calls `runSanityCheck`. And an acquire that happens to discover a lost bitmap raises the counter before the sweep lowers it, so the value is briefly one too high within that call. Neither accumulates, and a background thread to avoid them would be out of proportion.

On release I keep the present order, `recycle` first and the counter after it, and then clear the handle on the tracker. Trackers are probably reused for other bitmaps once recycled, so a leftover handle would be misleading, although the next first acquire overwrites it anyway. All of this happens inside the lock, so no other thread can pick up the tracker in between.

A test should pin down three things: a bitmap acquired twice, dropped and collected brings the counter back to its earlier value after the next `runSanityCheck`; a balanced acquire and release produces exactly one increment and one decrement; and a bitmap collected after a proper release causes no further decrement. Since collection timing is not deterministic, the first case has to request a collection and retry for a bounded time instead of asserting at once.

@@ -12,10 +12,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BitmapTracker {
@@ -25,6 +29,16 @@
      * call.
      */
     private final Map<Bitmap, Reference> references = new WeakHashMap<>();
+    /**
+     * One handle per bitmap currently counted as in use, guarded by the references lock. The set
+     * keeps the handles themselves reachable; otherwise they would never be queued when their
+     * bitmap is collected.
+     */
+    private final Set<WeakReference<Bitmap>> inUseHandles = new HashSet<>();
+    /**
+     * Receives the handle of each bitmap that was garbage-collected while still acquired.
+     */
+    private final ReferenceQueue<Bitmap> collectedHandles = new ReferenceQueue<>();
     private final ReferencesPool pool = new ReferencesPool();
     private final BitmapPool bitmapPool;
     private final BitmapStats stats;
@@ -62,10 +76,13 @@
     public void acquireBitmap(final Bitmap bitmap) {
         synchronized (references) {
             attach(bitmap);
-            int count = references.get(bitmap).addRef();
+            Reference tracker = references.get(bitmap);
+            int count = tracker.addRef();
             // Only the first acquire since the count was zero bumps the in-use counter; acquiring
             // twice yields counts 1 then 2, counted once.
             if (count == 1) {
+                tracker.inUseHandle = new WeakReference<>(bitmap, collectedHandles);
+                inUseHandles.add(tracker.inUseHandle);
                 stats.incrementNonZeroReferenceCounter();
             }
         }
@@ -83,7 +100,8 @@
             // zero triggers recycling and the matching decrement.
             if (tracker != null && tracker.releaseRef()) {
                 recycle(tracker, bitmap);
-                stats.decrementNonZeroReferenceCounter();
+                stopCounting(tracker.inUseHandle);
+                tracker.inUseHandle = null;
             }
         }
         runSanityCheck();
@@ -119,8 +137,32 @@
         }
     }
 
+    /**
+     * Callers must hold the references lock. Only a handle still in the set is counted down, so
+     * every increment is matched by at most one decrement, whether the bitmap was released or
+     * collected.
+     */
+    private void stopCounting(Object handle) {
+        if (inUseHandles.remove(handle)) {
+            stats.decrementNonZeroReferenceCounter();
+        }
+    }
+
+    /**
+     * Callers must hold the references lock. Settles the in-use counter for bitmaps that were
+     * garbage-collected without their final release.
+     */
+    private void sweepCollectedBitmaps() {
+        Object handle = collectedHandles.poll();
+        while (handle != null) {
+            stopCounting(handle);
+            handle = collectedHandles.poll();
+        }
+    }
+
     public void runSanityCheck() {
         synchronized (references) {
+            sweepCollectedBitmaps();
             for (Reference tracker : references.values()) {
                 if (System.currentTimeMillis() - tracker.lastActivity > 100000) {
                     if (tracker.getCount() == 1) {
@@ -136,6 +178,8 @@
         private List<String> addRefs =  new ArrayList<>();
         private List<String> releases = new ArrayList<>();
         private long lastActivity = 0;
+        // the handle under which the bitmap is counted as in use, null while the count is zero
+        private WeakReference<Bitmap> inUseHandle = null;
 
         /**
          * Records the caller's stack trace as text on every call, so each acquire allocates an
